Large receivable figures on the receivable board are hard to read: a contract worth several million shows as one long run of digits such as 1234567.5, with no thousands separators. Screens showing this list should be able to turn on grouped amounts (1,234,567.5) while keeping today's rounding, trailing-zero trimming and "0" for missing amounts. The plain output must remain the default, so existing screens look exactly as they do now.

Each row binds three amounts: receivable, received and pending. Each one is written out as its own expression that first checks for null and shows "0". Otherwise it runs setScale(2, BigDecimal.ROUND_HALF_UP), then stripTrailingZeros, then toPlainString. So 1234.565 becomes "1234.57", 20.00 becomes "20", and 1234567.5 becomes "1234567.5". Nothing ever adds grouping, so seven-digit contract values are hard to scan. The same logic is also copied three times, and the pending amount flips the null test the other way round. Any formatting option would have to be patched into all three copies.

I want to fold the three expressions into one private helper, formatAmount, and give it a switch. It keeps the null check that returns "0" and the HALF_UP rounding to two places. Without grouping, it applies stripTrailingZeros and toPlainString exactly as the code does now, so the plain output does not change. With grouping, it formats the rounded value with a DecimalFormat using the pattern "#,##0.##". That pattern shows at most two decimals and drops trailing zeros, so it trims the same way stripTrailingZeros does, and it never falls into scientific notation. Rounding happens before formatting, so DecimalFormat's own HALF_EVEN default never comes into play. The value it receives already has a scale of two.

The option is a boolean field that starts false, plus a public setGroupAmounts method that also calls notifyDataSetChanged so visible rows rebind at once. I prefer a setter to a new constructor argument. The activity builds the adapter with the three-argument constructor (layout, list, context), and that call should keep compiling and behaving the same. I thought about grouping by hand on the plain string, but DecimalFormat already handles negatives, grouping and optional decimals. It needs only a java.text import. One DecimalFormat instance per adapter is enough, because convert runs on the main thread.

Example values. With grouping off, 1234567.5 gives "1234567.5" and 1234.565 gives "1234.57", the same as today. With grouping on, they give "1,234,567.5" and "1,234.57". 20.00 gives "20" either way, a null amount gives "0" either way, and -9876.5 gives "-9,876.5" when grouped. The grouping and decimal symbols come from the device's default locale. That suits a display list, and the values are never parsed back from these strings.

The comment above the amount lines describes the inline chain, so it has to move into the helper's meaning. It should say that amounts go through formatAmount and keep the rounding examples. I am not changing the state and contract-type parts of convert. A test should pin down that the default output matches the old strings for 1234.565, 10.10, 20.00 and null. With grouping switched on, it should check "1,234,567.5" for 1234567.5 and "0" for a zero amount.

@@ -16,11 +16,30 @@
 import com.calretro.cloud.model.board.ReceiptListVo;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ReceivableBoardAdapter extends BaseQuickAdapter<ReceiptListVo.ContentDTO.DataDTO, BaseViewHolder> {
 
     private Context context;
+    // When true, amounts are shown with thousands separators, e.g. 1234567.5 as 1,234,567.5.
+    private boolean groupAmounts;
+    private final DecimalFormat groupedFormat = new DecimalFormat("#,##0.##");
+
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    // setScale(2, HALF_UP) rounds first, so 1234.565 gives 1234.57, 10.10 gives 10.1 and 20.00
+    // gives 20 in both modes. Neither mode uses scientific notation, and null shows as 0.
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return groupAmounts ? groupedFormat.format(rounded) : rounded.stripTrailingZeros().toPlainString();
+    }
 
 
     public ReceivableBoardAdapter(int layoutResId, List<ReceiptListVo.ContentDTO.DataDTO> data, Context context) {
@@ -31,12 +50,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceiptListVo.ContentDTO.DataDTO item) {
         helper.setText(R.id.tv_hospital_contract, item.getContractName());
-        // setScale(2, HALF_UP) rounds before stripTrailingZeros trims, e.g. 1234.565 gives
-        // 1234.57, 10.10 gives 10.1 and 20.00 gives 20. toPlainString keeps each result out of
-        // scientific notation.
-        helper.setText(R.id.tv_total_receivable, item.getReceivableAmount() == null ? "0" : item.getReceivableAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        helper.setText(R.id.tv_total_receipt, item.getReceiptAmount() == null ? "0" : item.getReceiptAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        helper.setText(R.id.tv_total_padding, item.getPaddingReceivableAmount() != null ? item.getPaddingReceivableAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() : "0");
+        // All three amounts share formatAmount, so the grouping option applies to each of them.
+        helper.setText(R.id.tv_total_receivable, formatAmount(item.getReceivableAmount()));
+        helper.setText(R.id.tv_total_receipt, formatAmount(item.getReceiptAmount()));
+        helper.setText(R.id.tv_total_padding, formatAmount(item.getPaddingReceivableAmount()));
         helper.setText(R.id.tv_hospital_name, item.getPartnerOrgName());
         helper.setText(R.id.tv_contract_signer, item.getSignerUserName());
         // Each known state sets both its label and its colour. The default only blanks the text,
